Removing favorites breaks paging in the favorite products list. Each removal moves the remaining favorites up one place on the server, but load-more still asks for the next page by number, so it silently skips products. Emptying the loaded rows also shows the empty state while further pages exist, and an answer already under way during a refresh or removal can be applied wrongly.

After removals, scrolling on should reach every remaining favorite without repeats. The empty state should appear only when nothing is left, and outdated answers should be ignored. Refresh and error messages stay as they are.

The fragment keeps one mutable `page` counter. Refresh sets it to 1, load-more raises it, and `getData` sends whatever it holds. That is only correct while the rows in the list line up with the server's pages, and this screen exists partly to remove favorites, which breaks that alignment.

Take pages of 10 rows and 25 favorites, numbered 1 to 25. Page 1 brings rows 1 to 10, and the user then removes row 3. The server now holds 24 favorites, so its page 1 is rows 1, 2 and 4 to 11, and its page 2 is rows 12 to 21. The present load-more raises `page` to 2 and appends rows 12 to 21, so row 11 never appears until a full refresh.

The case of 11 favorites is worse. After one removal from the first 10, only one page remains on the server, and it contains the eleventh favorite. The present code asks for page 2, which probably comes back empty, and `setNoMoreData` then ends paging while that favorite is still missing.

A second fault sits in `removeItem`. It calls `showEmpty()` whenever the local rows run out, without considering whether the server has more. A user who clears the whole first page is told there are no favorites, although later pages may still be full.

The third fault is that the response handler reads `page` when the answer arrives, not when the request was sent. If a load-more for page 2 is pending and a refresh sets `page` back to 1, the page 2 answer passes the `page == 1` check and replaces the whole list. An answer built before a removal can likewise bring the removed product back.

The simplest cure would be a full refresh after each removal. I reject it because it throws away every page the user has scrolled through and moves them back to the top just to delete one row. Counting removals and subtracting them from the page number is closer, but that count has to be kept in step with refreshes and failures. The number of listed rows already holds the same information.

So I derive the next page from the list itself: the row count divided by the page size, plus 1, and never beyond `lastPage + 1`. The page size is taken from the number of rows page 1 returns, because the request sends no size of its own. With 20 rows and pages of 10 this gives page 3, as today. With 9 rows it gives page 1, which is where the row that moved up now sits.

Going back a page means most of its rows are already listed, so appended rows must be filtered. I compare `product_id` together with `seller_id`, since the same product may probably be sold by more than one seller. In the 25-favorite example, page 1 returns ten rows, nine are known, and only row 11 is appended.

Adding a single row for a whole load-more gesture would feel broken, so when a page overlaps the list and more pages remain, the fetch continues with the following page before the layout is told to finish. In the example page 2 follows at once and the list ends with 20 rows. The chain always moves to a higher page and stops when `pageNum` reaches `totalPage`, so it cannot loop even if favorites change on another device.

Because load-more can now legitimately ask for page 1, the page number can no longer decide between replacing and appending. Each fetch therefore carries its own page and a `replace` flag. The same object serves as identity: an answer is applied only if its load is still the current one. This also makes the `page--` rollback unnecessary, because a failed fetch never advances `lastPage`.

When a removal event arrives while a fetch is pending, I start that fetch again, as a reload if it was one and otherwise from the newly computed page. This applies even if the removed product is not in the list yet, since the pending answer might contain it. One narrow gap remains: an answer built after the server's removal but delivered before the event can still skip a row until the next refresh. Closing it would need paging by position on the server, which is outside this screen.

An exception thrown while an answer is being applied should still reach the error callback as a visible failure. For that reason I clear `currentLoad` only after the rows are in the list, so the identity check in the error callback still matches if, say, the data is missing. Failures of the current load keep calling `showError()` and showing the message, while failures of superseded loads stay silent.

An empty answer to a reload now also clears the rows behind the empty state, where the present code leaves the old models in place. That matters because the row count now feeds the page calculation. When the last local row goes and more pages exist, `removeItem` uses `showLoading()`, the call `initView` already relies on for the first fetch. `MyFavoriteActivity` only obtains the fragment and casts it to `ProductFragment`, so nothing changes for it.

A test should pin down the 25-favorite case, expecting requests for page 1 and then page 2 after the removal and a list of 20 distinct rows including row 11. It should also cover the 11-favorite case, where one request for page 1 yields ten rows and ends paging. Further checks should confirm that clearing the first page with more pages left leads to a reload, that clearing the only page leads to the empty state, and that a late load-more answer after a refresh leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited products as a paged, pull-to-refresh list, opens a product's detail
- * page on tap, and removes a favorite after a swipe and a confirmation. Refresh resets the page
- * counter to 1 and load-more raises it, then getData fetches that page and either replaces or
- * extends the rows. A successful removal does not touch the list directly. It posts a
+ * page on tap, and removes a favorite after a swipe and a confirmation. Refresh fetches page 1 and
+ * replaces the rows. Every removal moves the server's remaining rows up by one place, so load-more
+ * works out from the rows still listed which page to ask for, and appends only the products that
+ * are not listed yet. A successful removal does not touch the list directly. It posts a
  * ProductFavoriteEvent, and this fragment, registered from initView until onDestroy, receives it
  * and drops the matching row. A favorite-added event reloads the whole list instead.
  */
@@ -45,10 +46,33 @@
 
 class ProductFragment : BaseFragment<FragmentFavoriteProductBinding>() {
     /**
-     * Page asked for by the next getData call. It starts at 1, is reset on refresh, raised on
-     * load-more and lowered again when a later page fails.
-     */
-    private var page = 1
+     * One fetch of a page. With replace set, the answer becomes the whole list. Otherwise its
+     * unlisted rows are appended, which can happen for page 1 too after a removal.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean)
+
+    /**
+     * The fetch whose answer is awaited, or null when none is. Answers to any other fetch are out
+     * of date and are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Page fetched last with success. A failed fetch leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    private var lastPage = 0
+
+    /**
+     * Number of rows on a full page, taken from page 1. When page 1 is not full there is no further
+     * page, and the value is not needed.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the server had pages after the one fetched last.
+     */
+    private var hasMore = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -117,16 +141,13 @@
 
         binding.refreshLayout.run {
             onRefresh {
-                page = 1
-
-                getData()
+                loadFirstPage()
             }
 
             onLoadMore {
-                page++
-                getData()
-            }
-            // Shows the loading state for the first fetch, with page still 1.
+                loadNextPage()
+            }
+            // Shows the loading state and starts the first fetch through onRefresh.
             showLoading()
         }
     }
@@ -139,44 +160,111 @@
         super.onDestroy()
     }
 
-    private fun getData() {
+    private fun loadFirstPage() {
+        getData(PageLoad(page = 1, replace = true))
+    }
+
+    private fun loadNextPage() {
+        // A pending reload replaces all rows anyway, so there is nothing to append to yet.
+        if (currentLoad?.replace == true) return
+
+        getData(PageLoad(page = nextPage(), replace = false))
+    }
+
+    /**
+     * Page holding the first favorite that is not listed yet. With pages of 10, 20 listed rows give
+     * page 3. After one removal the 19 rows left give page 2, because the row that used to open
+     * page 3 now closes page 2.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) return 1
+
+        val rowCount = binding.rvProduct.models?.size ?: 0
+        return minOf(lastPage + 1, rowCount / pageSize + 1)
+    }
+
+    /**
+     * Starts the given fetch and makes it the current one, which outdates any fetch before it.
+     */
+    private fun getData(load: PageLoad) {
+        currentLoad = load
+
         RxHttp.postJson("api/auth/cust/fav/product/list")
-            .add("page", page)
+            .add("page", load.page)
             .toObservable<HttpResult<PageResult<SimpleProduct>>>(typeOf<HttpResult<PageResult<SimpleProduct>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                // A newer fetch has taken over, and its answer will update the list.
+                if (load !== currentLoad) return@subscribe
+
                 if (it.isOk()) {
-                    // Page 1 replaces all rows, or shows the empty state when none come back.
-                    // Later pages are appended.
-                    if (page == 1) {
-                        if (it.data.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvProduct.models = it.data.rows
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvProduct.addModels(it.data.rows)
-                    }
-
-                    // Turns off load-more once the last page is reached. For example, pageNum 3 of
-                    // totalPage 3 stops paging, while 2 of 3 keeps it on.
-                    binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
+                    onPageLoaded(load, it.data)
                 } else {
-                    // Undoes the load-more increment so a retry asks for the same page. If page 3
-                    // failed, page goes back to 2 and the next load-more asks for 3 again. Page 1
-                    // is never lowered.
-                    if (page > 1) page--
+                    currentLoad = null
                     binding.refreshLayout.showError()
                     showMessage(it.msg)
                 }
             }, {
-                if (page > 1) page--
+                if (load !== currentLoad) return@subscribe
+
+                currentLoad = null
                 binding.refreshLayout.showError()
                 showMessage(it.getErrorMsg())
             })
-
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list. If an appended page overlaps the rows already
+     * listed, the following page is fetched as well, so that one load-more never ends with just the
+     * few rows that moved up after a removal.
+     */
+    private fun onPageLoaded(load: PageLoad, data: PageResult<SimpleProduct>) {
+        val rows = data.rows.orEmpty()
+        var overlaps = false
+
+        if (load.replace) {
+            pageSize = rows.size
+            binding.rvProduct.models = rows
+        } else {
+            val newRows = filterUnlisted(rows)
+            overlaps = rows.isEmpty() || newRows.size < rows.size
+            if (newRows.isNotEmpty()) {
+                binding.rvProduct.addModels(newRows)
+            }
+        }
+
+        lastPage = load.page
+        hasMore = data.pageNum < data.totalPage
+        // Cleared only now, so that an exception above still reaches the error callback as a
+        // failure of the current fetch.
+        currentLoad = null
+
+        if (overlaps && hasMore) {
+            getData(PageLoad(page = load.page + 1, replace = false))
+            return
+        }
+
+        if (binding.rvProduct.models.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+        }
+
+        // Turns off load-more once the last page is reached. For example, pageNum 3 of totalPage 3
+        // stops paging, while 2 of 3 keeps it on.
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Keeps the rows whose product and seller are not in the list yet, in their given order.
+     */
+    private fun filterUnlisted(rows: List<SimpleProduct>): List<SimpleProduct> {
+        val listed = binding.rvProduct.models.orEmpty()
+            .filterIsInstance<SimpleProduct>()
+            .map { it.product_id to it.seller_id }
+            .toMutableSet()
+
+        return rows.filter { listed.add(it.product_id to it.seller_id) }
     }
 
     /**
@@ -237,15 +325,28 @@
                         && it.product_id == event.productId
             }
 
+            val pending = currentLoad
+
             if (index != null && index != -1) {
                 removeItem(index)
             }
+
+            // The awaited answer may have been built before this removal. It could bring the product
+            // back or no longer fit the listed rows, so the fetch is started again.
+            if (pending != null) {
+                if (pending.replace) {
+                    loadFirstPage()
+                } else {
+                    loadNextPage()
+                }
+            }
         }
     }
 
     /**
      * Removes the model first and then notifies the adapter at the same position, so the adapter's
-     * item count matches the list it reads. Removing the last row switches to the empty state.
+     * item count matches the list it reads. Removing the last row switches to the empty state, or
+     * reloads when the server still has favorites on further pages.
      */
     private fun removeItem(position: Int) {
         //先移除数据
@@ -255,8 +356,13 @@
         binding.rvProduct.bindingAdapter.notifyItemRemoved(position)
 
         //数据源为空
-        if (binding.rvProduct.models.isNullOrEmpty()) {
-            binding.refreshLayout.showEmpty()
+        // While a fetch is pending, its answer decides which state to show.
+        if (binding.rvProduct.models.isNullOrEmpty() && currentLoad == null) {
+            if (hasMore) {
+                binding.refreshLayout.showLoading()
+            } else {
+                binding.refreshLayout.showEmpty()
+            }
         }
     }
 }
